A post deleted elsewhere can stay in, or come back to, a topic's feed. The fragment only acts on a deletion if its page exists at that moment. Deletions that arrive earlier, or while the view is destroyed, are lost, and nothing stops a later refresh or card insertion from showing the post again.

For as long as the fragment lives, a deleted post should stay out of its feed, whenever the deletion arrives. If the item is later reported as unselected, it should be allowed to appear again. Malformed ids must still be ignored, and the rules for inserting cards must not change.

The topic feed learns about deleted posts through `onDeleteEvent`, which receives an `ItemSelectEvent`. Today the method treats the event as a one-time instruction: it looks up the card with `findCardById`, passes it to `removeCards`, and keeps nothing afterwards. That works when the page exists and the card is in the list at that moment. In every other situation the deletion has no lasting effect.

The first gap is the early return. The condition includes `!isPageViewCreated()`, so an event that arrives before the page is built is dropped. Take a selected event with `itemId` "7001" that is delivered after `onCreate` but before the page exists. The present code returns at once, and if the first response contains post 7001, the user sees a post that has already been deleted.

The second gap is the lifecycle. The fragment unregisters from EventBus in `onDestroyView`, although it first registers in `onCreate`. A fragment whose view is destroyed while the instance is kept, as happens when a pager detaches a page, therefore receives nothing until its view is created again. If the user deletes a post in a neighbouring tab during that time, this fragment never hears about it.

The third gap remains even when the removal succeeds. Suppose 7001 is on screen and gets removed. If the next refresh still contains it, for example because the server answers from a slightly old result, `onRefreshData` hands that result to the base class and nothing takes the card out again. The same applies to `insertCards`, which checks the topic and the category but knows nothing about deletions.

All three gaps have the same cause: the fragment does not remember what was deleted. I therefore keep a set of deleted item ids, `deletedItemIds`, for the lifetime of the fragment instance, and give one helper, `removeDeletedCards`, the job of making the list agree with that set. The event handler only updates the set and calls the helper. The helper also runs after each refresh, after each insertion and on each resume.

An alternative is to queue only the events that cannot be handled yet and clear the queue once the page exists. That closes the first gap, but a refresh could still bring back a post whose removal had already succeeded. Another option is to filter the incoming data before the base class receives it. For that I would need to read an item id from every card type, and the code I am working on only shows a lookup by id. Using `findCardById` and `removeCards` after the base class has done its work relies on calls that this fragment already makes.

To hear deletions while there is no view, I move the unregistration to `onDestroy`, which pairs naturally with the registration in `onCreate`. One consequence is that any subscriber method inherited from the base class also receives events while the view is gone. That is already possible between `onCreate` and the creation of the view, so such methods probably cope with it, but it is worth checking before merging. The guarded registration in `onViewCreated` can stay as it is, because its check makes it harmless when the fragment is still registered.

The helper must not touch the list when there is no page. It returns early if the set is empty, if `view` is null, or if `isPageViewCreated()` is false. I check `view` as well because I do not know whether the page flag is reset when the view is destroyed, and events can now arrive in that state. Returning early loses nothing, since the ids stay in the set until a later call can use them.

I choose `onResume` for the catch-up after a view is recreated, rather than `onViewCreated`. A retained list may be bound again only when the fragment starts, which is after `onViewCreated`, so a check there could run too early. By the time of `onResume` the list is probably in place. If it is loaded later still, the call in `onRefreshData` covers it, provided the base class applies the result synchronously. That assumption should be confirmed too. For a fragment that has seen no deletions, the cost of a resume is a single emptiness check.

With these rules, the early event for "7001" puts 7001 in the set, and the helper returns because there is no page. When the first result arrives and contains that post, `onRefreshData` calls the helper, `findCardById(7001L)` finds the card, and it is removed. If a second refresh delivers the post again, the same step removes it again, because a successful removal does not clear the id.

Unselected events need a decision. Today they are ignored, which is harmless when nothing is remembered. With a set that lives as long as the fragment, ignoring them would hide an item for good even after its selection is withdrawn. So an event with `selected` false takes the id out of the set. It does not put a removed card back by itself; the post can simply appear again with the next refresh or insertion. For an id that was never recorded, the event still has no effect.

Malformed ids keep their current outcome. An empty `itemId` returns early today, and a value such as "abc" makes `toLong` throw inside a `try` whose `catch` is empty. With `toLongOrNull`, both give null and the handler returns without recording anything. Failures during the removal itself are also swallowed today, and I keep that inside the helper, where the remembered id means that the next call tries again. The helper calls `removeCards` only when it has found at least one card, so an unknown id no longer results in a call with an empty list.

In `insertCards` the base call currently appears in two branches, one for hot topics with category "3922" and one for the others with "392". Both would need the same follow-up, so I compute the expected category first and keep a single insertion point. The results match the present ones: a hot topic with "3922" inserts, a hot topic with "392" does not, and the reverse holds for a topic that is not hot. If a batch contains the deleted post 7001 and a new post 7002, both are inserted and 7001 is taken out within the same call, so only 7002 remains.

The name and parameter of `onDeleteEvent` have to stay, because the program has a generated EventBus subscriber index that registers this class and probably refers to the method by name. The set is not written to saved instance state, so a recreated instance starts empty and relies on fresh data. Tests should cover a deletion before the page exists, one while the view is destroyed, a refresh and an insertion that bring a deleted id back, an unselected event followed by a refresh, and the ids "" and "abc". A small table of hot flag against category would pin down the insertion rules.

@@ -3,8 +3,10 @@
  * the topic id, tab info and hot flag from the arguments. It then feeds them into the request
  * parameters, the impression group, the tracking event parameters and the card insertion filter.
  * The fragment registers with EventBus in onCreate and again (guarded) in onViewCreated, and
- * unregisters in onDestroyView; while registered, a selected ItemSelectEvent removes the matching
- * card. The list and refresh views are not built here but looked up from the inflated layout, so
+ * unregisters in onDestroy; while registered, a selected ItemSelectEvent marks the item as deleted.
+ * The matching card is removed at once if the page exists, and is kept out of the list after later
+ * refreshes, insertions and view recreations.
+ * The list and refresh views are not built here but looked up from the inflated layout, so
  * those factory methods need the view to exist.
  */
 package com.ss.android.buzz
@@ -77,6 +79,13 @@
     var isHotTopic: Boolean = false
 
     /**
+     * Ids of the items reported as deleted since onCreate. An id stays here after its card has been
+     * removed, because a later refresh or insertion may deliver the same item again. Only used on
+     * the main thread.
+     */
+    private val deletedItemIds: MutableSet<Long> = mutableSetOf()
+
+    /**
      * getKeyName and getExtra read topicId on every call, so they report the current
      * value rather than the one held when the lazy object was built.
      */
@@ -140,11 +149,11 @@
     }
 
     /**
-     * Pairs with the registrations in onCreate and onViewCreated. If the view is recreated,
-     * onViewCreated registers again, so events are only received while a view exists.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
+     * Pairs with the registration in onCreate. The fragment stays registered while its view is
+     * destroyed, so that deletions made in the meantime are still recorded.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -153,6 +162,8 @@
         if (isFirstResume) {
             isFirstResume = false
         }
+        // Catches up with deletions that arrived while there was no view.
+        removeDeletedCards()
     }
 
     fun isLoadMoreEnabled(): Boolean {
@@ -293,33 +304,47 @@
         super.onRefreshData(result)
         // Runs after the base class has handled the refreshed result.
         clearPushGroupId(result)
-    }
-
-    /**
-     * Delivered on the main thread. It ignores null events, unselected ones and events that arrive
-     * before the page view exists.
+        // The result may still contain items that were deleted earlier.
+        removeDeletedCards()
+    }
+
+    /**
+     * Delivered on the main thread, also while the fragment has no view. A selected event records
+     * the item as deleted and removes its card as soon as there is a page to remove it from. An
+     * unselected event withdraws the record, but does not put a removed card back by itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteEvent(selectEvent: ItemSelectEvent?) {
-
-        if (selectEvent == null || !selectEvent.selected || !isPageViewCreated()) {
+        if (selectEvent == null) {
             return
         }
-        // itemId is a string. An empty one exits early, and a non-numeric one makes toLong throw,
-        // which the catch below swallows.
-        val index = selectEvent.itemId
-
-        //没有索引，退出
-        if (index.isEmpty()) return
-
+        // itemId is a string. An empty or non-numeric one gives null and is ignored.
+        val itemId = selectEvent.itemId.toLongOrNull() ?: return
+
+        if (selectEvent.selected) {
+            deletedItemIds.add(itemId)
+            removeDeletedCards()
+        } else {
+            deletedItemIds.remove(itemId)
+        }
+    }
+
+    /**
+     * Removes every card in the list whose item has been recorded as deleted. Without a page it
+     * does nothing; the ids stay recorded, so a later call does the work.
+     */
+    private fun removeDeletedCards() {
+        if (deletedItemIds.isEmpty() || view == null || !isPageViewCreated()) {
+            return
+        }
         try {
-            if (selectEvent.selected) {
-                // findCardById may return null; listOfNotNull then passes an empty list, so
-                // nothing is removed.
-                removeCards(listOfNotNull(findCardById(index.toLong())))
+            // findCardById returns null for an item that is not in the list.
+            val cards = deletedItemIds.mapNotNull { findCardById(it) }
+            if (cards.isNotEmpty()) {
+                removeCards(cards)
             }
         } catch (e: Exception) {
-
+            // The ids are still recorded, so the next call tries again.
         }
     }
 
@@ -489,7 +514,8 @@
      * card type is dropped. The rest are inserted only when TopicDetailHolder.lastTopicId matches
      * and something survived. Hot topics then need the alias "3922", others need "392", which is
      * also the default when there is no alias. So with no tab info, a non-hot topic inserts and a
-     * hot one inserts nothing.
+     * hot one inserts nothing. Items recorded as deleted are taken out again right after the
+     * insertion.
      */
     override fun insertCards(cardModelList: List<FeedItem>, position: Int) {
         val category = tabInfo?.alias?:"392"
@@ -501,14 +527,12 @@
                 false
             }
         }
-        if (TopicDetailHolder.lastTopicId == topicId && filter.isNotEmpty()) {
-            if (isHotTopic) {
-                if (category == "3922") {
-                    super.insertCards(filter, position)
-                }
-            } else if (category == "392") {
-                super.insertCards(filter, position)
-            }
+        val expectedCategory = if (isHotTopic) "3922" else "392"
+        if (TopicDetailHolder.lastTopicId == topicId && filter.isNotEmpty() &&
+            category == expectedCategory
+        ) {
+            super.insertCards(filter, position)
+            removeDeletedCards()
         }
     }
 
